The adapter's incoming effect stream does too much work for each promocode start. A matching effect is tested, then cast a second time, and gets a coroutine and a one-element flow of its own just to deliver one value that is already at hand. Please make this path cheap. The same Apply.Start effects must arrive in the same order, and a slow middleware must not hold up the stream any sooner than it does today. One difference is welcome: when the middleware falls far behind, a waiting start should be kept, not replaced by a newer one.

The first lambda handed to PromocodeAddMiddleware.Adapter receives the whole Flow<CartFinishEffect> and has to produce the PromoEffect.Apply.Start values carried inside CallPromoEffect. That is a plain type test plus a property read. Today it takes two operators: filter checks both types, and then flatMapLatest repeats both casts and wraps the result in flowOf.

The expensive part is flatMapLatest. For every value it receives, it cancels and joins the job of the previous inner flow, then launches a new coroutine to collect the next one. That pays off when the inner flow is long-running and a newer value should interrupt it. Here the inner flow is a flowOf with one element, so there is normally nothing left to interrupt. Each match still costs a job, a flow object and a cancel-and-join of a job that has usually completed already.

I want a single mapNotNull that does the matching and the unwrapping together. A safe cast to CallPromoEffect, a safe read of promoEffect and a safe cast to PromoEffect.Apply.Start give either the wanted value or null, and mapNotNull drops the nulls. This accepts exactly what the filter condition accepts, because both require the same outer type and the same inner type. Replacing only flatMapLatest with map would remove the coroutine too, but it would keep the duplicated tests and the unchecked-looking casts that rely on the filter above them.

One property of flatMapLatest is easy to lose. It runs the upstream collection in its own coroutine and passes results through a channel with the default buffer capacity, so the upstream does not wait for the middleware after each match. A bare mapNotNull would make every emission wait for the downstream collector. That could matter if the middleware sends effects back into the same stream, which is probably how this kind of loop works. I therefore put buffer() after mapNotNull, with its default capacity, which is the same default. The channel stays, and only the work per match goes away. Placing it after the match also means that unrelated effects never take up buffer slots.

Take an incoming sequence of a CartLookupLoad.Start, a CallPromoEffect holding start A, and a CallPromoEffect holding start B. At present, filter rejects the first effect. A then launches one coroutine around flowOf(A), and B cancels and joins that job before it launches a second one around flowOf(B). The middleware receives A, then B. With mapNotNull, the first effect fails the outer cast and becomes null, while A and B are unwrapped and placed in the buffer directly. The middleware again receives A, then B, and no coroutine is launched for either.

The two versions differ only when the buffer is full. Currently the inner coroutine for A would be suspended while it waits for room, and the arrival of B would cancel it, so A would be lost. With buffer(), the upstream waits until A fits, and B follows. The existing KDoc already promises that each matching effect passes through as exactly one Apply.Start, so this makes the promise hold without exception. Reaching that state needs a long run of unprocessed starts, so I do not expect it in ordinary use.

The surrounding text has to follow. The opt-in for ExperimentalCoroutinesApi exists only for flatMapLatest, and both mapNotNull and buffer are stable, so the annotation and its import can go. The KDoc explains flatMapLatest and flowOf and would become false, so it should describe the buffer instead. The class keeps its name and its no-argument constructor, and CartFinishModule_CartFinishInteractorModule_ProvidesInteractorFactory, which creates it with new PromocodeAddMiddlewareAdapter(), still compiles unchanged.

A test should feed the lambda a mixed sequence and check that only the Apply.Start values come out, unwrapped and in order. It should include a CallPromoEffect whose promoEffect is something other than Apply.Start, since that case passes the outer cast and fails the inner one. A second test should use a collector that stays suspended while more starts arrive than the default buffer holds, and check that every start is delivered once the collector resumes.

@@ -1,8 +1,9 @@
 /*
  * Connects the shared promocode-add middleware to the cart finish screen by passing it lambdas
  * that read from and write to the finish screen's own state and effect types. The incoming effect
- * stream is narrowed to promo calls whose inner effect is PromoEffect.Apply.Start, and those inner
- * effects are unwrapped. Promo effects sent back are wrapped in CallPromoEffect again. A submitted
+ * stream is narrowed to promo calls whose inner effect is PromoEffect.Apply.Start. One operator
+ * matches and unwraps those inner effects, and a buffer after it decouples the stream from the
+ * middleware. Promo effects sent back are wrapped in CallPromoEffect again. A submitted
  * code becomes a coupon-view analytics event followed by a cart lookup of type APPLY_PROMO. A
  * failure yields no effects, and the promo bottom sheet is opened with the given code.
  */
@@ -14,31 +15,27 @@
 import com.torletor.platform.cart.common.mvi.middleware.promo.PromocodeAddMiddleware
 import com.torletor.platform.cart.finish.mvi.CartFinishEffect
 import com.torletor.platform.cart.finish.mvi.CartFinishState
-import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.mapNotNull
 
 /**
- * The opt-in is needed for flatMapLatest; because flowOf emits one value and completes at once,
- * each matching effect passes through as exactly one Apply.Start.
+ * The first lambda sees every effect of the incoming stream, so it starts no coroutine and builds
+ * no inner flow per match. Each matching effect passes through as exactly one Apply.Start: the
+ * buffer holds those the middleware has not taken yet, and when it is full the stream waits
+ * instead of dropping one.
  */
-@OptIn(ExperimentalCoroutinesApi::class)
 class PromocodeAddMiddlewareAdapter :
     PromocodeAddMiddleware.Adapter<CartFinishEffect, CartFinishState>(
         { flow: Flow<CartFinishEffect> ->
-            // Only promo calls that start applying a promocode pass through
+            // Only promo calls that start applying a promocode pass through, already unwrapped
             flow
-                .filter { effect ->
-                    effect is CartFinishEffect.Promo.CallPromoEffect &&
-                        effect.promoEffect is PromoEffect.Apply.Start
+                .mapNotNull { effect ->
+                    (effect as? CartFinishEffect.Promo.CallPromoEffect)
+                        ?.promoEffect as? PromoEffect.Apply.Start
                 }
-                .flatMapLatest { effect ->
-                    flowOf(
-                        (effect as CartFinishEffect.Promo.CallPromoEffect).promoEffect as PromoEffect.Apply.Start
-                    )
-                }
+                // Placed after the match, so unrelated effects never take up buffer slots
+                .buffer()
         },
         { state: CartFinishState -> state.promoState },
         { value: PromoEffect -> CartFinishEffect.Promo.CallPromoEffect(value) },
